The diagnostics event processor offers two modes, and they cannot be combined. Local capture stores qualifying app-exit events and always drops them. Filtering forwards scrubbed events in automatic reporting mode but never stores them. If one processor drops an event, a second one probably never sees it, so there is no way to keep a local record of an app-exit event and also send it to Sentry when the user allows automatic reporting. I want an opt-in mode that does both. Existing kind 0 and kind 1 processors must behave exactly as they do now.

Today `process` switches on `kind`. Under kind 0, an event that passes `TelemetryManager.shouldReportAppExit` is scrubbed and converted through `TelemetryEvents.fromSentryEvent`. If a `SessionStore` is configured on `ErrorReporter`, a `DispatchTask` is handed to `ErrorReporter.executor`. Whatever happens, the method returns null, so Sentry never sends the event. Every other kind falls into `default`. There the event is scrubbed and returned only when `TelemetryManager.modeHolder.value` is `ReportingMode.AUTOMATIC` and the app-exit check passes. Otherwise it is nulled and nothing is stored.

The gap follows from how Sentry treats a null return: the event is gone for every later processor. A kind 0 processor therefore ends the pipeline. A kind 1 processor placed before it would hand on an event that kind 0 then stores and drops anyway. This probably depends on registration order, but with either order the two processors cannot together produce "store locally and also forward". Kind 0 and kind 1 are the only values constructed today, and I keep both unchanged.

I add a third kind, with value 2. It runs the same local capture as kind 0 and then decides about forwarding with the same mode rule as the filter. To avoid a second copy of the conversion and dispatch code, I move the body of the kind 0 branch into a private `captureLocally` helper, which both branches call. I also give the three values named public constants, `KIND_LOCAL_CAPTURE`, `KIND_FILTER` and `KIND_CAPTURE_AND_FORWARD`, so callers can pick a mode without a bare number. The literals 0 and 1 stay valid constructor arguments, so existing call sites compile and behave the same.

One alternative is a boolean constructor flag meaning "also forward" for kind 0. That would add a second constructor and a second field to a class whose behaviour already hangs on `kind`. Another is to make the default branch also store locally, but that would change what every kind 1 processor does today. A new `kind` value fits the existing switch and affects no one who does not ask for it.

The subtle point is scrubbing. The conversion path wraps `scrubEvent` and `fromSentryEvent` in one try. A failure in either leaves `converted` as a `Result.Failure`, and nothing is stored. For forwarding I must not send an event whose scrub threw partway. So the helper records whether `scrubEvent` completed and returns that flag. Kind 2 forwards only when the flag is true and the mode is `AUTOMATIC`. I deliberately do not scrub a second time before forwarding: the event object has already been scrubbed in place, and I do not want to rely on scrubbing being idempotent.

Edge cases follow from that. If scrubbing succeeds but conversion throws, nothing is stored, yet the scrubbed event can still be forwarded in automatic mode. That matches the filter, which never depended on conversion. If `ErrorReporter.config` is null, storage is skipped exactly as under kind 0, and forwarding still depends only on the mode. If the app-exit check fails, kind 2 returns null without storing anything, like both existing kinds.

Two examples. Take an app-exit event that passes the check, with the mode at `AUTOMATIC` and a store configured. Today a processor built with 2 falls into `default`: it scrubs and returns the event but stores nothing. With the new branch, a `DispatchTask` is queued and the same scrubbed event is returned. With the mode at anything other than `AUTOMATIC`, kind 2 today returns null and stores nothing. Under the new branch it queues the event for local storage and still returns null.

Beyond the switch, the header comment and the javadoc on `kind` both say that any value other than 0 means filtering. That becomes false for 2, so both comments need rewording. The comment about the two-argument `DispatchTask` moves into the helper along with the code it describes.

A test should pin down four things. Kind 0 still returns null and dispatches once for a qualifying event. Kind 1 still forwards only in `AUTOMATIC` mode and never dispatches. Kind 2 dispatches once and returns the event in `AUTOMATIC` mode, and dispatches once but returns null in any other mode. When `scrubEvent` throws, kind 2 returns null regardless of mode.

@@ -1,8 +1,10 @@
 /*
  * Sentry event processor whose behaviour depends on kind. Kind 0 scrubs app-exit events that pass
  * TelemetryManager.shouldReportAppExit, converts them to TelemetryEvent and queues them for local
- * storage through ErrorReporter's executor, then drops the Sentry event. Any other kind lets the
- * scrubbed event through only in AUTOMATIC reporting mode and drops it otherwise.
+ * storage through ErrorReporter's executor, then drops the Sentry event. Kind 2 stores such events
+ * locally the same way and additionally lets the scrubbed event through in AUTOMATIC reporting mode.
+ * Any other kind lets the scrubbed event through only in AUTOMATIC reporting mode and drops it
+ * otherwise.
  */
 package app.telemetry;
 
@@ -16,8 +18,18 @@
 import kotlin.ResultKt;
 
 public final class DiagnosticsEventProcessor implements EventProcessor {
+    /** Stores qualifying app-exit events locally and never forwards them. */
+    public static final int KIND_LOCAL_CAPTURE = 0;
+
+    /** Forwards scrubbed app-exit events only in AUTOMATIC reporting mode. */
+    public static final int KIND_FILTER = 1;
+
+    /** Stores qualifying app-exit events locally and also forwards them in AUTOMATIC mode. */
+    public static final int KIND_CAPTURE_AND_FORWARD = 2;
+
     /**
-     * 0 selects local capture; any other value selects filtering.
+     * 0 selects local capture, 2 selects local capture plus forwarding; any other value selects
+     * filtering.
      */
     public final int kind;
 
@@ -31,35 +43,23 @@
     @Override
     public final SentryEvent process(SentryEvent event, Hint hint) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_CAPTURE:
                 // Events that fail the app-exit check are dropped without being stored.
                 if (TelemetryManager.shouldReportAppExit(this.app, event)) {
-                    Object converted;
-                    try {
-                        TelemetryManager.scrubEvent(event);
-                        converted = TelemetryEvents.fromSentryEvent(event);
-                    } catch (Throwable th) {
-                        converted = ResultKt.createFailure(th);
-                    }
-                    // If scrubbing or conversion throws, the result is null and nothing is stored.
-                    TelemetryEvent telemetryEvent = (TelemetryEvent) (converted instanceof Result.Failure ? null : converted);
-                    if (telemetryEvent != null) {
-                        ErrorReporter errorReporter = ErrorReporter.instance;
-                        SessionStore sessionStore = ErrorReporter.config;
-                        // With no SessionStore configured on ErrorReporter, the converted event is
-                        // discarded.
-                        if (sessionStore != null) {
-                            try {
-                                // The two-argument DispatchTask has kind 1, so it only adds the
-                                // event when the store's enabled check passes.
-                                ErrorReporter.executor.execute(new DispatchTask(sessionStore, telemetryEvent));
-                            } catch (Throwable th) {
-                                ResultKt.createFailure(th);
-                            }
-                        }
-                    }
+                    captureLocally(event);
                 }
                 // The event is stored locally and never sent directly.
+                return null;
+            case KIND_CAPTURE_AND_FORWARD:
+                // Events that fail the app-exit check are dropped without being stored.
+                if (!TelemetryManager.shouldReportAppExit(this.app, event)) {
+                    return null;
+                }
+                boolean scrubbed = captureLocally(event);
+                // Only an event whose scrubbing completed is forwarded, and only in AUTOMATIC mode.
+                if (scrubbed && ((ReportingMode) TelemetryManager.modeHolder.value) == ReportingMode.AUTOMATIC) {
+                    return event;
+                }
                 return null;
             default:
                 // Both conditions must hold; otherwise null tells Sentry to drop the event.
@@ -71,4 +71,38 @@
                 return event;
         }
     }
+
+    /**
+     * Scrubs the event, converts it and queues it for local storage. Returns true if scrubbing
+     * completed, whether or not the converted event could be stored.
+     */
+    private boolean captureLocally(SentryEvent event) {
+        boolean scrubbed = false;
+        Object converted;
+        try {
+            TelemetryManager.scrubEvent(event);
+            scrubbed = true;
+            converted = TelemetryEvents.fromSentryEvent(event);
+        } catch (Throwable th) {
+            converted = ResultKt.createFailure(th);
+        }
+        // If scrubbing or conversion throws, the result is null and nothing is stored.
+        TelemetryEvent telemetryEvent = (TelemetryEvent) (converted instanceof Result.Failure ? null : converted);
+        if (telemetryEvent != null) {
+            ErrorReporter errorReporter = ErrorReporter.instance;
+            SessionStore sessionStore = ErrorReporter.config;
+            // With no SessionStore configured on ErrorReporter, the converted event is
+            // discarded.
+            if (sessionStore != null) {
+                try {
+                    // The two-argument DispatchTask has kind 1, so it only adds the
+                    // event when the store's enabled check passes.
+                    ErrorReporter.executor.execute(new DispatchTask(sessionStore, telemetryEvent));
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
+            }
+        }
+        return scrubbed;
+    }
 }
